When a CustomVideo is detached from its window and attached again, the source is prepared from its beginning, so the viewer loses their place. Callers should be able to ask, per view, for the source to come back at the position the released player had reached. This must be off by default, so existing screens behave as they do now. A video that had already finished, or a source set through setMediaUri, still starts from the beginning. Playback still waits for playVideo after a reattach, and progress reported after resuming should fit the restored position.

When the view is detached, onDetachedFromWindow cancels the progress task, releases the player and sets released. When it is attached again, a fresh player is built, the mute flag is reapplied, and setMediaUri is called with the saved mediaPath. The path and the mute flag therefore survive the swap of players, but the position does not. Nothing reads currentPosition before player.release(), and prepare(mediaSource) on a new player starts at 0.

Take a source of 20000 ms that is detached at 5000 ms. Under the present lines, the reattach calls setMediaUri(mediaPath), duration is set to 0L, the source is prepared, and the next playVideo starts at 0. With position keeping turned on, the detach stores 5000 in savedPosition, the reattach prepares the same path and then seeks to 5000, and the next playVideo continues from there. With it turned off, the start position passed along is 0L, no seek happens and duration is cleared, which is the result callers get today.

I want this to be a choice rather than a new default. MirrorVideoView drives a main and a small CustomVideo, and it calls setMediaUri, setMuted, playVideo and pauseVideo on them without expecting anything about position. A screen that reuses views may even rely on a video starting over after a reattach. A setter modelled on setMuted, backed by a private field that is false at first, leaves all those calls alone. A caller with two views that should stay together has to turn it on for both.

The position has to be read in onDetachedFromWindow before release, because afterwards the player is no longer a source I want to depend on. I record it regardless of the flag and consult the flag only at reattach. That way a caller can change its mind while the view is detached and the latest choice counts, whereas recording only when the flag is on would silently lose the position in that case.

A finished video needs its own rule. In STATE_ENDED the current position is at or near the end, so restoring it would bring the view back with nothing left to play. I store 0L in that state, so a video of 20000 ms that ran to its end before the detach comes back at its beginning, as it does now. A video paused at 19000 ms has not ended, so it comes back at 19000 ms.

The reattach currently goes through the public setMediaUri, and that is the main obstacle. For a caller, setMediaUri means a source to play from the start, while the reattach means the same source again. I split the shared work into a private prepareSource that takes the path and a start position. setMediaUri saves the path, clears savedPosition and passes 0L, and the reattach passes the saved position or 0L. Clearing savedPosition matters when setMediaUri is called while the view is detached: otherwise 5000 ms from the old video would be applied to the new one at the next attach. Setting the same path again counts as a fresh start too.

The alternative of leaving setMediaUri whole and calling player.seekTo straight after it in onAttachedToWindow looks shorter. However, the preparation happens inside runAction, which probably runs the block at once on the main thread but may post it otherwise. If it posted, the seek would come before the prepare and would be lost. Placing seekTo right after prepare(mediaSource) inside the same block fixes the order. It must come after, because this form of prepare resets the position. The player accepts a seek while the source is still loading and reports the requested position meanwhile, so a second detach before loading completes still records 5000.

The cached duration is the less obvious part. It is cleared on every preparation so that the progress loop reads the duration of the new source. On a resume the source has not changed, and the new player does not know its duration until loading has got far enough. Clearing it would probably pair a position of 5000 with an unknown duration in the first reports, so a progress bar could drop to 0 and jump back. I therefore clear duration only when startPosition is 0 or less, and a resumed source keeps the 20000 already known.

One timing case still has to be checked. If runAction does post, a detach that falls between setMediaUri and its block would read the position of the old source after the new path has been saved. On the main thread, where view calls normally happen, I expect the block to run immediately, so I accept that case rather than add more state for it.

Tests should pin down the default first: detach at 5000, reattach, and expect position 0. With keeping turned on, they should expect 5000 after the reattach, playWhenReady still false, and the same 5000 after a second detach and attach without playback. They should also cover a video in STATE_ENDED and a setMediaUri call made while detached, both of which must give 0, and turning the setting on only after the detach, which must give 5000.

@@ -2,7 +2,8 @@
  * A video view that owns an ExoPlayer, prepares a progressive source from a path string and
  * forwards play, pause, completion, error and progress events to one PlayerHost.Listener. The
  * player is released when the view is detached and a new one is built when it is attached again;
- * the saved mute flag and path are reapplied to that new player. While playback runs, a
+ * the saved mute flag and path are reapplied to that new player, and so is the position reached
+ * if the caller asked to keep it. While playback runs, a
  * CoroutinesTask polls position every 200 ms and reports a percent. Each new source stops the
  * current one, ends the polling loop and clears the cached duration.
  */
@@ -46,6 +47,12 @@
 
     // The last source set, prepared again on the player built when the view is attached again.
     private var mediaPath = ""
+
+    // Whether the source prepared on a reattach starts at savedPosition instead of its beginning.
+    private var keepPosition = false
+
+    // Position in ms the player had reached at the last detach; 0 means the beginning.
+    private var savedPosition = 0L
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -107,7 +114,9 @@
             initPlayer()
             setMuted(muted)
             // The source is prepared but not started; playback waits for playVideo.
-            if (mediaPath.isNotEmpty()) setMediaUri(mediaPath)
+            if (mediaPath.isNotEmpty()) {
+                prepareSource(mediaPath, if (keepPosition) savedPosition else 0L)
+            }
         }
     }
 
@@ -115,27 +124,58 @@
         super.onDetachedFromWindow()
         // Cancelled before release so that no pending tick reads the released player.
         cancelProgressTask()
+        // Read before release, while the player still holds its position. A video that has ended
+        // starts from its beginning again. Saved whatever keepPosition says, since the flag is
+        // only consulted on the reattach.
+        savedPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
         player.release()
         released = true
     }
 
+    /**
+     * Chooses whether the source comes back at the position it had reached when the view is
+     * detached and attached again. Off by default, so that the source starts from its beginning.
+     * The choice is read on the reattach and may be changed while the view is detached. Playback
+     * waits for playVideo in both cases.
+     */
+    fun setKeepPosition(keepPosition: Boolean) {
+        this.keepPosition = keepPosition
+    }
+
+    /**
+     * Sets a source that starts from its beginning, even if it is the same path as before.
+     */
     fun setMediaUri(path: String) {
         // Saved before runAction so that a later reattach uses this path.
         mediaPath = path
+        // A position reached in the previous source must not be applied to this one.
+        savedPosition = 0L
+        prepareSource(path, 0L)
+    }
+
+    /**
+     * Prepares the path on the current player. A startPosition in ms above 0 resumes the source
+     * that was set before; 0 treats the path as a new source.
+     */
+    private fun prepareSource(path: String, startPosition: Long) {
         runAction({
             if (player.isPlaying) {
                 player.stop()
             }
             cancelProgressTask()
             // Cleared so that the progress loop reads the new source's duration instead of the old
-            // one's.
-            duration = 0L
+            // one's. A resumed source is the same one as before, so a duration already known is
+            // kept for its first progress reports.
+            if (startPosition <= 0L) duration = 0L
             val dataSourceFactory = DefaultDataSourceFactory(context)
             val mediaItem = MediaItem.fromUri(Uri.parse(path))
             val mediaSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             player.apply {
                 prepare(mediaSource)
+                // After prepare, which resets the position.
+                if (startPosition > 0L) seekTo(startPosition)
             }
         })
     }
